The payment method row gives no feedback while something started from it is still running. After a tap it looks exactly as before, its action icon still invites another tap, and a second tap reaches the click listener again, so a slow enrolment can easily be started twice.

Screens should be able to put the row into a loading state from code, and take it out again. While it is loading, a spinner stands where the action icon was, at the size set for that icon, and taps on the row do nothing. Rows that never use this must look and behave as they do today.

The row shows a call-to-action image, and that image can be given a picture and a size, but nothing in the row can say that the action is under way. Enrolling a payment method probably means waiting for a server, so there is a stretch of time in which the screen has accepted the tap and the row still looks untouched. The class does not override performClick, so every tap in that stretch goes to whatever listener the screen has set. A screen that wants to prevent this today has to keep its own flag and find the inner image by id.

The need is one state with two effects that belong together: the icon gives way to a spinner, and taps are ignored. I want a single setter for both, because a spinner over a row that still reacts is misleading, and a row that silently ignores taps without a spinner looks broken. That gives setLoading, with isLoading beside it so that a screen can ask before it acts.

For the taps, the first thing that comes to mind is calling setEnabled(false) on the row. I decide against it, because the enabled flag belongs to the screen: if a row is disabled for some other reason and loading ends, switching it back on would be wrong. Changing the clickable flag has the same flaw. Overriding performClick leaves both flags alone. While loading it returns false, which tells the framework that no click was handled, and otherwise it hands over to super. Clicks requested through accessibility services also arrive there, so they are held back as well. Long presses take a different route and stay as they are.

For the spinner, I could add a view to the layout resource and toggle it, but then every row would carry a progress bar that most never show, and the change would spread beyond this class. Building it the first time loading is switched on keeps the view tree of an ordinary row exactly as it is. I insert it into the parent of ctaImage at the index of ctaImage, so it takes the same slot whether that parent is this view or a container inside it. The small platform style suits an icon slot better than the default one, mainly when the icon has no explicit size.

The spinner needs layout parameters matching those of the icon. Handing the same object to both views would work by accident at best, so I make a copy, which brings the width, height, margins, weight and gravity along. The copy constructor of LinearLayout.LayoutParams exists from API 19, which is probably below the minimum this app supports, but that is worth checking. The cast relies on the image sitting in a LinearLayout, and setCtaImageSize already relies on the same thing, so this adds no new demand on a screen that sets the size.

Size is where the two views can drift apart. Take setCtaImageSize(24.7f): the float is truncated, so the icon gets a width and height of 24, and a spinner created afterwards copies 24 by 24. If the spinner already exists and the screen then calls setCtaImageSize(32f), only the icon would become 32 and the spinner would stay at 24. So setCtaImageSize has to pass a fresh copy of the new parameters to the spinner whenever there is one. Where there is none, the method does just what it does now.

The icon's visibility needs care too. A screen may have hidden the image itself, so I store the visibility it had when loading starts and put that value back afterwards, instead of always making it visible. This makes repeated calls matter: with setLoading(true) twice in a row, the second call would store GONE, and the icon would never return. Leaving early when the requested state is already the current one avoids that. It also makes setLoading(false) on a fresh row harmless, since ctaProgress is still null at that point.

To see the effect with values, picture a row whose click listener counts calls. Two taps today give a count of 2. With the new behaviour, if the listener calls setLoading(true) on the first tap, the second tap finds loading set, performClick returns false and the count stays at 1. After setLoading(false), the next tap takes it to 2.

I offer no XML attribute for this. Loading is something that happens at runtime, and a row that starts out loading has little use; a new attribute would also need its own entry in the app's resources. The comment at the top of the file says that the row is configured from attributes, so it should mention that this state is set from code only. The state is not saved either: a recreated row starts out idle, and a screen that is still waiting has to set it again.

Existing users are not affected. The generated bindings only hold the row as a field or cast it to its type, and a test constructs it from a context and attributes; the constructor keeps its signature. New tests should pin down that a click listener is not called while loading and is called again afterwards, that the icon is GONE during loading and returns to its earlier visibility even after two setLoading(true) calls, and that a size set during loading reaches both the icon and the spinner.

@@ -4,6 +4,8 @@
  * initViews applies each attribute through the same public setters that callers use later, so XML
  * and code take one path. The subtitle is hidden unless text is given and reappears when
  * setSubtitle is called, and the divider shows by default. Size setters take pixel values.
+ * A loading state, set from code only, swaps the call-to-action image for a spinner and makes the
+ * row ignore clicks until it is switched off.
  */
 package com.garsalio.mpay.ui;
 
@@ -13,8 +15,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garsalio.enilive.R;
@@ -36,6 +40,12 @@
     private TextView subtitleView;
     private ImageView ctaImage;
     private View dividerView;
+    // Created the first time the row starts loading
+    private ProgressBar ctaProgress;
+
+    // State
+    private boolean loading;
+    private int ctaVisibility;
 
     private void initViews(Context context, AttributeSet attrs) {
         // Attaching to this view makes the row's children its own, so the findViewById calls below
@@ -137,10 +147,57 @@
         layoutParams.height = (int) sizeDimension;
         layoutParams.width = (int) sizeDimension;
         ctaImage.setLayoutParams(layoutParams);
+        // The spinner stands in for the image, so it has to follow its size.
+        if (ctaProgress != null) {
+            ctaProgress.setLayoutParams(new LayoutParams(layoutParams));
+        }
     }
 
     public void setDividerVisibility(boolean isVisible) {
         dividerView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows a spinner in place of the action icon and ignores clicks on the row while loading
+     */
+    public void setLoading(boolean isLoading) {
+        // A repeated call must not overwrite the remembered visibility with GONE.
+        if (isLoading == loading) {
+            return;
+        }
+        if (isLoading) {
+            if (ctaProgress == null) {
+                addCtaProgress();
+            }
+            ctaVisibility = ctaImage.getVisibility();
+            ctaImage.setVisibility(GONE);
+            ctaProgress.setVisibility(VISIBLE);
+        } else {
+            ctaProgress.setVisibility(GONE);
+            ctaImage.setVisibility(ctaVisibility);
+        }
+        loading = isLoading;
+    }
+
+    private void addCtaProgress() {
+        // The spinner takes the slot of the image: same parent, same position, same parameters.
+        LayoutParams layoutParams = new LayoutParams((LayoutParams) ctaImage.getLayoutParams());
+        ViewGroup parent = (ViewGroup) ctaImage.getParent();
+        ctaProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        parent.addView(ctaProgress, parent.indexOfChild(ctaImage), layoutParams);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks are dropped here so that the enabled and clickable flags stay with the caller.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setMainImage(int resourceId) {
